The sampling tests are thin. The circle check looks at only two coordinates and the helix check only at its last point. The non-real test only covers infinities and never shows that a sampling which steps over a pole still works. The pole test never checks that each piece stays on its own side of x = 1, and it never shows that a function without a pole stays one graph. The resampling test uses only an evenly spaced polyline that starts at 0. These cases should be pinned down so that regressions in the sampling helpers are caught.

The first test samples x squared, a unit half circle and a straight 3D curve. For the circle it asserts only that index 2 has x equal to -1 and index 1 has y equal to 1. The start point at t = 0 is never looked at, and neither is the size. For the helix it asserts the size and the z of the last element only. If the step were computed wrongly in the middle, say with n instead of n - 1 as divisor, the last point would move too and be caught. But an off-by-one that only affected where inner samples land, or a mix-up of the first sample, could slip through. I want every sample checked there, not just one coordinate at a time.

For the circle I check the size and all three points. The expected points are (1, 0), (0, 1) and (-1, 0), compared with the same 1e-12 tolerance the file already uses. That tolerance is enough, because cos of pi/2 and sin of pi come out around 1e-16, not exactly zero. The comment above the call names only indices 1 and 2, so I reword it to list all three points. For the helix I keep the size and last-z checks. I add a loop asserting that sample i has z equal to 0.3 times i, since t sits at i/10. I only read z from Punkt3D because that is the field the file already relies on.

The non-real test has three cases, each producing an infinity or 0/0: 1/x at x = 0, 0/t in the y of a 2D curve, and 1/t in the z of a 3D curve. The 2D case is really NaN already, but there is no parsed-function NaN case and no case where a standard function like sqrt or log goes out of its domain. I add "0/x" through the parser, and two curves whose bad coordinate is Math.sqrt(t - 2) and Math.log(t - 2) over [0, 1]. Both are NaN on the whole interval. I deliberately put the bad value in the y of the 2D curve and the z of the 3D curve, the same positions the existing cases use. That way I assert nothing new about which coordinates compute inspects.

The opposite case matters just as much: compute must not throw merely because the function has a pole somewhere in the interval. Four samples over [-1, 1] are -1, -1/3, 1/3 and 1, so 1/x is -1, -3, 3 and 1, all real. Today only the three-sample case is exercised, and it throws. With the new check the four-sample call returns four points and index 1 has y = -3. The computed t there is about -0.33333333333333337, so y is about -2.9999999999999996, well inside 1e-12. Since that call can throw a checked exception, the test method gains throws Exception, just as two of its siblings have.

In the pole test, 100 samples over [0, 2] have step 2/99, so samples 49 and 50 sit at about 0.9899 and 1.0101. The current assertions check that there are two graphs, that the left starts at x = 0 and the right ends at x = 2, and that together they hold 99 points. That last check means one sample is dropped at the marking. The lines do not fix which neighbour of the pole that is, so I avoid asserting an exact x for the inner ends. What must hold regardless is that the left piece ends below x = 1 with a negative value, and the right piece starts above x = 1 with a positive value. 1/(x-1) is negative on one side and positive on the other. I also pin the outer values: y = -1 at x = 0 and y = 1 at x = 2. These checks need assertTrue, which the imports lack, so I add it next to the other static imports.

For the odd count, 101 samples with step 0.02, the test asserts that index 50 is null and that there are two graphs. I add the size, 101. I also check the graph pieces the way the even case does: the first starts at 0 and ends below 1, and the second starts above 1 and ends at 2. I do not assert the point counts of the odd pieces, because the lines only fix the null at index 50. Whether anything else is marked is not shown there.

What the pole test lacks is the negative case: computewithsing on a continuous function should mark nothing. I use x squared over [-1, 3] with 5 samples, the same setup as the first test, whose values are 1, 0, 1, 4 and 9. The expectation is five entries that convert into a single graph of five points. If the pole detection were too eager, for instance treating a touch of zero as a sign change, this case would break into two graphs and be caught. It is probably safe against a jump heuristic too, because the largest step in value is 5.

The resampling test uses the polyline (0,0), (2,4), (4,0). Its two segments have equal width, and the whole range starts at x = 0. An implementation that picked the segment by index, or that assumed the graph starts at 0, would still pass it. I add a polyline (0,0), (1,2), (4,8) whose segments have widths 1 and 3. Every point lies on y = 2x, so five values over 0..4 must be 0, 2, 4, 6 and 8. The value at x = 2 falls inside the wide second segment: 2 + (1/3)·6 = 4. Picking the wrong segment would give something else. I compare with a tolerance rather than list equality, because the interpolated 4 and 6 may carry a last-bit rounding error depending on the order of operations.

I also add a polyline from (1,1) to (3,5), whose range starts at x = 1. Three values there are 1, 3 and 5, which only holds if the sampling starts at the first point's x. The existing comment already says the range is 0..4 for the first graph, so that reading is grounded. Finally I add a two-value case on the uneven polyline. With n = 2 the step is the whole width 4, so the values are exactly the two ends, 0 and 8. This pins the both-ends rule for the resampler as the header describes it for the other helpers.

Nothing in the existing checks is loosened or removed. The circle's two original assertions are covered by the full three-point loop with the same tolerance. Every call uses the same helpers, in the same way, that the file already calls.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Vector;
@@ -37,25 +38,42 @@
          assertEquals(i - 1, p.x, 1e-12);
          assertEquals((i - 1) * (i - 1), p.y, 1e-12);
       }
-      // 3 samples over [0, pi] are t = 0, pi/2 and pi, so index 1 is (0, 1) and index 2 is (-1,
+      // 3 samples over [0, pi] are t = 0, pi/2 and pi, so the points are (1, 0), (0, 1) and (-1,
       // 0).
       Vector circle = GraphUtil.compute((ParametricCurve2D) t -> new Punkt2D(Math.cos(t), Math.sin(t)), 0, Math.PI, 3);
-      assertEquals(-1, ((Punkt2D) circle.get(2)).x, 1e-12);
-      assertEquals(1, ((Punkt2D) circle.get(1)).y, 1e-12);
+      assertEquals(3, circle.size());
+      double[][] expectedCircle = { { 1, 0 }, { 0, 1 }, { -1, 0 } };
+      for (int i = 0; i < 3; i++)
+      {
+         Punkt2D p = (Punkt2D) circle.get(i);
+         assertEquals(expectedCircle[i][0], p.x, 1e-12);
+         assertEquals(expectedCircle[i][1], p.y, 1e-12);
+      }
       // 11 samples over [0, 1] have step 0.1; the last, t = 1, gives z = 3.
       Vector helix = GraphUtil.compute((ParametricCurve3D) t -> new Punkt3D(t, 2 * t, 3 * t), 0, 1, 11);
       assertEquals(11, helix.size());
       assertEquals(3, ((Punkt3D) helix.lastElement()).z, 1e-12);
+      // every sample i sits at t = i / 10, so its z is 3i / 10
+      for (int i = 0; i < 11; i++)
+         assertEquals(0.3 * i, ((Punkt3D) helix.get(i)).z, 1e-12);
    }
 
    @Test
-   void nonRealValuesThrow()
+   void nonRealValuesThrow() throws Exception
    {
       // 3 samples over [-1, 1] hit x = 0, where 1/x is infinite; the next two hit 0/0 and 1/0 at t
       // = 0.
       assertThrows(Exception.class, () -> GraphUtil.compute(Function1DParser.parse("x", "1/x"), -1, 1, 3));
       assertThrows(Exception.class, () -> GraphUtil.compute((ParametricCurve2D) t -> new Punkt2D(t, 0 / t), 0, 1, 3));
       assertThrows(Exception.class, () -> GraphUtil.compute((ParametricCurve3D) t -> new Punkt3D(t, t, 1 / t), 0, 1, 3));
+      // a value that is NaN rather than infinite is just as non-real
+      assertThrows(Exception.class, () -> GraphUtil.compute(Function1DParser.parse("x", "0/x"), -1, 1, 3));
+      assertThrows(Exception.class, () -> GraphUtil.compute((ParametricCurve2D) t -> new Punkt2D(t, Math.sqrt(t - 2)), 0, 1, 3));
+      assertThrows(Exception.class, () -> GraphUtil.compute((ParametricCurve3D) t -> new Punkt3D(t, t, Math.log(t - 2)), 0, 1, 3));
+      // 4 samples over [-1, 1] are -1, -1/3, 1/3 and 1; they step over x = 0, so 1/x stays real
+      Vector missed = GraphUtil.compute(Function1DParser.parse("x", "1/x"), -1, 1, 4);
+      assertEquals(4, missed.size());
+      assertEquals(-3, ((Punkt2D) missed.get(1)).y, 1e-12);
    }
 
    @Test
@@ -73,11 +91,30 @@
       assertEquals(2, right.getLastPoint().x, 1e-12);
       // The two pieces together hold one point fewer than the 100 samples.
       assertEquals(99, left.getNumberPoints() + right.getNumberPoints());
+      // Each piece stays on its own side of the pole, with the sign of 1/(x-1) on that side.
+      assertEquals(-1, left.getFirstPoint().y, 1e-12);
+      assertEquals(1, right.getLastPoint().y, 1e-12);
+      assertTrue(left.getLastPoint().x < 1);
+      assertTrue(left.getLastPoint().y < 0);
+      assertTrue(right.getFirstPoint().x > 1);
+      assertTrue(right.getFirstPoint().y > 0);
       // an odd count samples the pole itself
       Vector odd = GraphUtil.computewithsing(f, 0, 2, 101);
       // 101 samples have step 0.02, so index 50 is x = 1 and is stored as null.
       assertNull(odd.get(50));
-      assertEquals(2, GraphUtil.convertPointsToGraphs(odd).size());
+      assertEquals(101, odd.size());
+      Vector oddGraphs = GraphUtil.convertPointsToGraphs(odd);
+      assertEquals(2, oddGraphs.size());
+      assertEquals(0, ((Graph2D) oddGraphs.get(0)).getFirstPoint().x, 1e-12);
+      assertTrue(((Graph2D) oddGraphs.get(0)).getLastPoint().x < 1);
+      assertTrue(((Graph2D) oddGraphs.get(1)).getFirstPoint().x > 1);
+      assertEquals(2, ((Graph2D) oddGraphs.get(1)).getLastPoint().x, 1e-12);
+      // without a pole nothing is marked and the samples stay one graph
+      Vector smooth = GraphUtil.computewithsing(Function1DParser.parse("x", "x^2"), -1, 3, 5);
+      assertEquals(5, smooth.size());
+      Vector smoothGraphs = GraphUtil.convertPointsToGraphs(smooth);
+      assertEquals(1, smoothGraphs.size());
+      assertEquals(5, ((Graph2D) smoothGraphs.get(0)).getNumberPoints());
    }
 
    @Test
@@ -98,5 +135,28 @@
       Graph2D single = new Graph2D();
       single.addPoint(new Punkt2D(1, 5));
       assertEquals(List.of(5.0, 5.0, 5.0), GraphUtil.compute(single, 3));
+      // segments of different widths: (0, 0), (1, 2) and (4, 8) all lie on y = 2x, so x = 2,
+      // inside the wide second segment, gives 4
+      Graph2D uneven = new Graph2D();
+      uneven.addPoint(new Punkt2D(0, 0));
+      uneven.addPoint(new Punkt2D(1, 2));
+      uneven.addPoint(new Punkt2D(4, 8));
+      Vector<Double> line = GraphUtil.compute(uneven, 5);
+      assertEquals(5, line.size());
+      for (int i = 0; i < 5; i++)
+         assertEquals(2.0 * i, line.get(i), 1e-12);
+      // two values are just the two ends
+      Vector<Double> ends = GraphUtil.compute(uneven, 2);
+      assertEquals(2, ends.size());
+      assertEquals(0, ends.get(0), 1e-12);
+      assertEquals(8, ends.get(1), 1e-12);
+      // the range starts at the first point's x, not at 0
+      Graph2D shifted = new Graph2D();
+      shifted.addPoint(new Punkt2D(1, 1));
+      shifted.addPoint(new Punkt2D(3, 5));
+      Vector<Double> shiftedValues = GraphUtil.compute(shifted, 3);
+      assertEquals(3, shiftedValues.size());
+      for (int i = 0; i < 3; i++)
+         assertEquals(1 + 2.0 * i, shiftedValues.get(i), 1e-12);
    }
 }
